The delay queue always folds a new pingback target time into the head or the tail of the queue when the two lie within five seconds. That width is written out as a literal in several comparisons, once as an int sum and elsewhere as a long. No caller can change it. A deployment that wants delayed pingbacks batched more eagerly, or kept strictly apart, has to edit the class. The merge window should be adjustable, at construction or later, with today's five seconds as the default. Negative widths should be refused, and the shipped behaviour should stay exactly the same.

Today addTargetTime compares every new time against the head of the sorted list, and for later times against the tail, using a hard-coded five seconds. Against the head, a time more than `5 * 1000L` earlier becomes the new head. A time at or before the head is dropped, and a time up to `currentTime + 5 * 1000L` replaces the head. Against the tail the same three bounds are repeated. The last of them is written `endTime + 5 * 1000`, an int product rather than the long used everywhere else. It gives the same value, but it shows the number was copied by hand into each spot rather than defined once.

Because the width is fixed, the batching policy is fixed too. Every target time within five seconds of the current head collapses into one alarm, so pingbacks are sent in a single interval. A caller that wants more aggressive coalescing, say ten seconds, cannot get it. Neither can one that wants each requested time honoured separately. The queue's whole job is this merging, so its width is the natural thing to expose.

I keep the single field as the source of truth, read under the object's lock like targetTimes. The no-argument constructor delegates to a new one taking the width. That keeps `new DelayManager()` in SharedEnv compiling and behaving as before. A package-private setter and getter allow the width to be tuned later. SharedEnv hands out its shared instance through getDelayManager, so a setter is probably the only practical way to change the width without touching how that instance is built. The constructor overload covers code that builds its own manager, for example in tests.

I considered passing the width into addTargetTime as a parameter. That would push the policy onto every call site: InternalScheduler calls it both for a pingback's schedule time and for a retry time, and the two could drift apart. A per-instance setting keeps the policy in one place. The default is also a named constant rather than a bare literal, so the head and tail branches cannot disagree again.

Validation is simple: a negative width throws IllegalArgumentException from both the constructor and the setter, through one shared check. A negative value would turn the head bounds inside out. "More than a window earlier" would then include times later than the head, and the replace-head branch would never be reached. Zero is allowed and means no merging. Walking the branches with zero, an earlier time becomes the head and a time equal to the head or the tail is dropped. Any other later time falls through to being appended or inserted in sorted order. I do not add an upper cap. A width near Long.MAX_VALUE would overflow `currentTime + mergeWindowMillis`, but nobody has a reason to configure that, and a cap would be an arbitrary second policy.

Changing the width does not touch entries already queued. They were merged under the old rule and stay as they are. Only later calls to addTargetTime see the new width. I document that on the setter. Reshuffling the existing queue would also mean deciding whether to re-arm the alarm, which belongs to processExpired and addTargetTime, not to a setter. The lock on the setter matches addTargetTime's, so a change cannot land halfway through one merge.

Some things are deliberately left alone. pollNextTargetTime keeps its 500 ms threshold and its 2.5 second fallback, because those concern how soon the alarm may fire, not how times are merged. processExpired and updateAlarmFromPingbacks do not use the window at all. The handler, the message format and scheduleAlarm are unchanged.

Take an example with the default: head 10000 and a new time of 13000. The bound is 15000, so 13000 replaces the head and the alarm moves to 13000, as the comment says. With a window of 2000, the bound is 12000, so 13000 is later than that. With only one element queued it is appended, giving [10000, 13000]. updateAlarmTime stays -1, so the alarm is re-armed from pollNextTargetTime on the head instead. For the tail, take [10000, 30000] and a new time of 27000 with the default window. 27000 is not below 25000 and is at or before 30000, so it is dropped. With a window of 1000 it is below 29000, so it is inserted and sorted into [10000, 27000, 30000].

Several comments state "5 seconds" or "5 s" and would become false for other widths: the class header, the comment above addTargetTime, both branch explanations, and the "in 5 second delay period" trailing notes. I reword them in terms of the merge window, mention that five seconds is the default, and tie the worked examples to the default window so they still hold.

A test should pin down four things. With the no-argument constructor, the head and tail examples above give the same queue as today. With a smaller window, the 13000 case ends up appended rather than replacing the head. With zero, a time equal to the head is still dropped while one a millisecond later is kept. The constructor and the setter both reject -1, and the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted queue of wall-clock target times for delayed pingbacks and drives one
  * MESSAGE_DELAY alarm on a background HandlerThread. addTargetTime merges each new time into the
- * queue, folding in times within 5 seconds of the head or the tail, and then re-arms the single
+ * queue, folding in times within a merge window (5 seconds by default) of the head or the tail,
+ * and then re-arms the single
  * pending message. When the message fires, DelayHandler asks the current manager to set its
  * interval if the network is available. processExpired drops the queued times up to a given moment
  * and arms the next later one. updateAlarmFromPingbacks feeds it the latest schedule time of the
@@ -29,7 +30,16 @@
 
     private static final String TAG = "PingbackManager.DelayManager";
 
+    /** Default window within which a new target time is folded into the head or the tail. */
+    static final long DEFAULT_MERGE_WINDOW_MILLIS = 5 * 1000L;
+
     DelayManager() {
+        this(DEFAULT_MERGE_WINDOW_MILLIS);
+    }
+
+    DelayManager(long mergeWindowMillis) {
+        checkMergeWindow(mergeWindowMillis);
+        this.mergeWindowMillis = mergeWindowMillis;
         // The looper thread is started here, so each instance owns a running background thread.
         HandlerThread ht = new HandlerThread("pb-delay-handler", Process.THREAD_PRIORITY_BACKGROUND);
         ht.start();
@@ -42,6 +52,12 @@
      * synchronized methods.
      */
     private LinkedList<Long> targetTimes = new LinkedList<>();
+
+    /**
+     * Width in milliseconds of the window used by addTargetTime to fold a new time into the head
+     * or the tail of the queue. Accessed inside this object's synchronized methods.
+     */
+    private long mergeWindowMillis;
 
     private static final int MESSAGE_DELAY = 1;
 
@@ -94,8 +110,27 @@
         handler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + delta);
     }
 
+    /**
+     * Sets the merge window used by later calls to addTargetTime. Times already queued stay as
+     * they are. Zero turns merging off, so only a time equal to the head or the tail is dropped.
+     */
+    synchronized void setMergeWindow(long mergeWindowMillis) {
+        checkMergeWindow(mergeWindowMillis);
+        this.mergeWindowMillis = mergeWindowMillis;
+    }
+
+    synchronized long getMergeWindow() {
+        return mergeWindowMillis;
+    }
+
+    private static void checkMergeWindow(long mergeWindowMillis) {
+        if (mergeWindowMillis < 0) {
+            throw new IllegalArgumentException("mergeWindowMillis must not be negative: " + mergeWindowMillis);
+        }
+    }
+
     // Adds a new delay timestamp. The alarm is rescheduled for the new time only when it becomes
-    // the head of the queue, or replaces the head within its 5 second delay period.
+    // the head of the queue, or replaces the head within its merge window.
     // Later target times are merged into the queue tail or queued in order; in that case
     // the next pending target time is rescheduled instead.
     public synchronized void addTargetTime(long newTargetTime) {
@@ -105,16 +140,17 @@
             updateAlarmTime = newTargetTime;
         } else {
             long currentTime = targetTimes.getFirst();
-            long delayTime = currentTime + 5 * 1000L;
-            // Against the head, a time more than 5 s earlier becomes the new head, a time not
-            // later than the head is dropped, and a time up to 5 s later replaces it. For example,
-            // with head 10000, a new time of 13000 becomes the head and the alarm moves to it.
-            if (newTargetTime < currentTime - 5 * 1000L) { // if element smaller.
+            long delayTime = currentTime + mergeWindowMillis;
+            // Against the head, a time more than one merge window earlier becomes the new head, a
+            // time not later than the head is dropped, and a time up to one window later replaces
+            // it. For example, with the default window and head 10000, a new time of 13000 becomes
+            // the head and the alarm moves to it.
+            if (newTargetTime < currentTime - mergeWindowMillis) { // if element smaller.
                 targetTimes.addFirst(newTargetTime);
                 updateAlarmTime = newTargetTime;
             } else if (newTargetTime <= currentTime) { // older or same
                 updateAlarmTime = -1;
-            } else if (newTargetTime <= delayTime) { // in 5 second delay period.
+            } else if (newTargetTime <= delayTime) { // in merge window.
                 targetTimes.removeFirst();
                 targetTimes.addFirst(newTargetTime);
                 updateAlarmTime = newTargetTime;
@@ -125,18 +161,18 @@
                     targetTimes.addLast(newTargetTime);
                 } else {
                     // Past the head's window the alarm is not moved to the new time. Against the
-                    // tail, a time more than 5 s earlier is inserted and re-sorted, one at or
-                    // before the tail is dropped, one within 5 s after replaces the tail, and a
-                    // later one is appended. For example, with [10000, 30000], a new time of 27000
-                    // is dropped.
+                    // tail, a time more than one merge window earlier is inserted and re-sorted,
+                    // one at or before the tail is dropped, one within one window after replaces
+                    // the tail, and a later one is appended. For example, with the default window
+                    // and [10000, 30000], a new time of 27000 is dropped.
                     long endTime = targetTimes.getLast();
-                    if (newTargetTime < endTime - 5 * 1000L) { // if element smaller.
+                    if (newTargetTime < endTime - mergeWindowMillis) { // if element smaller.
                         targetTimes.addLast(newTargetTime);
                         Collections.sort(targetTimes);
                         updateAlarmTime = -1;
                     } else if (newTargetTime <= endTime) { // older or same
                         updateAlarmTime = -1;
-                    } else if (newTargetTime <= endTime + 5 * 1000) { // in 5 second delay period.
+                    } else if (newTargetTime <= endTime + mergeWindowMillis) { // in merge window.
                         targetTimes.removeLast();
                         targetTimes.addLast(newTargetTime);
                         updateAlarmTime = -1;
